Every hot-patchable method in the upload model spells out the complete Robust proxy call itself: the redirect field, the non-static marker, a bare method number, and hand-built argument and type arrays in a fixed position. The same boilerplate therefore stands in three places, and a slip in any one of them would be easy to miss. Please have the class describe how it consults a patch once only, and make it clear which number belongs to which method. Patches must keep receiving the same numbers, arguments and types, and unpatched behaviour, public members and the Parcel and ContentValues contents must not change.

Three methods here ask Robust whether a patch takes over: toContentValues, createFromParcel in the CREATOR, and writeToParcel. Each one makes the full seven-argument PatchProxy.proxy call. Of those seven arguments, two are identical every time: changeQuickRedirect and the literal false that marks a non-static method. The remaining ones are the target, the argument array, the method number, the parameter types and the return type, and those are the only things a reader needs to compare between methods.

The weakness is that the varying parts are buried among the fixed ones. The numbers 3409, 3410 and 3411 carry no hint of what they identify, and they do not even follow the order of the methods in the class, since createFromParcel has 3411 and comes before writeToParcel with 3410. A mistyped number or a swapped array would still compile, because the argument array and the type array are loosely typed. Such a mistake would probably only show once a patch is loaded.

I want one private static helper, consultPatch, that owns the fixed arguments and the position of everything in the library call. It takes the target, the number, the return type, the parameter types and then the call's own arguments as varargs. Next to it go three named constants for the numbers, so each site says which method it is asking about. The helper has to be static with an explicit target because createFromParcel passes the Creator instance as this, not a model; an instance helper on the model could not serve it.

I considered going further and letting the helper also decide between the patch result and the normal body. The three sites differ there: one returns a cast ContentValues, one picks between a cast model and a new one, and one simply returns from a void method. Folding that in would need a callback object per method, which is more machinery than the repetition it removes. So the helper returns the PatchProxyResult and each method keeps its own isSupported check. I also leave the parameter types explicit instead of deriving them from the arguments, because a null argument has no class and a boxed Integer is not Integer.TYPE.

Take writeToParcel called with flags equal to 1. Today it hands the proxy an array holding dest and an Integer of 1, the number 3410, the types Parcel and int, and a void return type. Through the helper the varargs array again holds dest and an Integer of 1, and the other values match. The only difference is that autoboxing replaces new Integer(flags), so the box may be a shared instance; its value and class are the same, and nothing sensible depends on its identity.

The empty and null cases deserve a look, since varargs can surprise. toContentValues passes no trailing arguments, so the helper receives an empty Object array, just like the explicit new Object[0] now. If createFromParcel is handed a null source, the static type is Parcel, not an array, so Java wraps it and the proxy gets a one-element array containing null, exactly as the present initialiser produces. The helper also reads changeQuickRedirect at the moment of each call, so a redirect installed after the class is loaded is still picked up, and a null one is passed along as before.

One thing still has to be checked against the Robust version in use: that the proxy finds the patched method by the number it is given and not by inspecting the calling frame, because there is now one extra frame in between. The explicit number parameter suggests that it does, but I would confirm it before merging.

A test should pin down what reaches the redirect. With a recording ChangeQuickRedirect installed, each of the three methods should present its own number, false for static, and the expected arguments, and a supported result should still bypass the normal body. With no redirect, a Parcel round trip with the breakpoint flag both true and false should restore every field.

@@ -54,7 +54,29 @@
     public static String MD5 = "md5";
     public static String URL = "url";
 
+    /**
+     * Method numbers handed to PatchProxy. A patch refers to a method by its number, so these
+     * values must stay as they are.
+     */
+    private static final int PATCH_TO_CONTENT_VALUES = 3409;
+    private static final int PATCH_WRITE_TO_PARCEL = 3410;
+    private static final int PATCH_CREATE_FROM_PARCEL = 3411;
+
     public LaunchUploadModel() {
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles the given non-static method. The caller must check
+     * isSupported on the result and skip its own body when it is true.
+     *
+     * @param target     object the method was called on; the Creator for createFromParcel
+     * @param paramTypes declared parameter types, in the same order as args
+     * @param args       the arguments the method was called with, none for a method without any
+     */
+    private static PatchProxyResult consultPatch(Object target, int methodNumber, Class returnType,
+                                                 Class[] paramTypes, Object... args) {
+        // The redirect is read on every call, so one installed later is still honoured.
+        return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
     /**
@@ -63,7 +85,7 @@
      */
     public ContentValues toContentValues() {
         // A supported patch supplies the result, and the body below is skipped.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3409, new Class[0], ContentValues.class);
+        PatchProxyResult proxyResult = consultPatch(this, PATCH_TO_CONTENT_VALUES, ContentValues.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (ContentValues) proxyResult.result;
         }
@@ -182,7 +204,8 @@
     public static final Creator<LaunchUploadModel> CREATOR = new Creator<LaunchUploadModel>() {
         @Override
         public LaunchUploadModel createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3411, new Class[]{Parcel.class}, LaunchUploadModel.class);
+            PatchProxyResult proxyResult = consultPatch(this, PATCH_CREATE_FROM_PARCEL, LaunchUploadModel.class,
+                    new Class[]{Parcel.class}, source);
             return proxyResult.isSupported ? (LaunchUploadModel) proxyResult.result : new LaunchUploadModel(source);
         }
 
@@ -200,7 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3410, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult proxyResult = consultPatch(this, PATCH_WRITE_TO_PARCEL, Void.TYPE,
+                new Class[]{Parcel.class, Integer.TYPE}, dest, flags);
+        if (proxyResult.isSupported) {
             return;
         }
         // The write order is id, host, path, sofar, total, connection count, breakpoint byte,
